The discovery screen can only be reloaded by pulling it down or by changing city, and the host has no way to ask for a reload, for instance when the user taps the already selected tab. Loads also pile up. A pull during the first load, or during a city-change load, starts a second identical request, and both answers repaint every section. After a city change, a response for the old city can still arrive after the new one and overwrite it. The host should be able to trigger a visible refresh, and only one load should be in flight at a time.

Right now loadData always subscribes a fresh getDiscoveryInfo request, adds it to disposables and returns. Three paths call it: the first onCreateView, onRefreshBegin when the user pulls, and onResume when CityManager reports a city different from currentCity. Nothing records that a request is already running. Nothing cancels an earlier one either. Every successful reply goes through showInfo, which ends the refresh, dismisses the loading toast and repaints all five sections.

The overlap is easy to hit. The first load shows a loading toast, but the pull header stays usable. If the user pulls before the first reply arrives, onRefreshBegin calls loadData again. That gives two requests, two showInfo calls and two refreshComplete calls. The second call arrives after the header has already finished, and the icon rows are rebuilt twice. The city case is worse. Say currentCity is A and the user comes back with B selected while an earlier load for A is still out. onResume sets currentCity to B and starts another request. The two replies then race, and whichever lands last fills the screen. The request probably picks up the city when it is made, so a late reply for A would leave A's houses on screen while currentCity says B. The next resume sees no difference and never corrects it.

The missing feature sits on top of the same gap. The host, MainActivity, creates the fragment, and it is the natural place to react to a second tap on the discovery tab. The fragment offers it nothing to call. Handing it loadData would bring the overlap back and would give no visual feedback, since loadData never shows the header.

My plan has three parts. The first is a loading flag. loadData sets it to true when it starts a request and does nothing when the flag is already set. showInfo and showError both clear it as their first statement. Clearing it first matters, because if a later section throws on odd data, the flag is already false and the next pull still works.

The second part is a pendingLoad field that keeps the Disposable of the last request. A city change then goes through a small reloadData. It removes pendingLoad from disposables, which disposes it, clears the flag and calls loadData. A pull and a city change are different in kind. A pull asks for the same data again, so waiting for the running request is right. A city change makes the running request wrong, so it has to be dropped.

I also considered calling disposables.clear() in reloadData. That would cancel too much if disposables ever holds more than load requests. Removing the one tracked request is precise. I need the Disposable import for this, and CompositeDisposable.remove already disposes what it removes.

The third part is a public refresh method for the host. It returns when ptrLayout is still null, meaning the view hasn't been built, or when a load is running. Otherwise it calls ptrLayout.autoRefresh(). That shows the dog header and ends up in onRefreshBegin, so the host-triggered reload takes the same route as a pull and ends the same way, in showInfo or showError with refreshComplete. I prefer this to calling loadData directly, because the user then sees that something is happening. The host has to call it by name, so the name is part of the outcome.

Some edge cases need thought. When a pull happens while a load is running, onRefreshBegin reaches loadData, which returns at once, and the header keeps spinning until the running request answers and its showInfo calls refreshComplete. That is the behaviour I want. When a city change happens during a pull, the disposed request never calls refreshComplete, but the new one does, so the header still finishes. observeOn posts results to the main thread, so pendingLoad is always assigned before any callback can clear the flag. onDestroy still clears disposables. If the fragment is destroyed mid-load the flag stays set, which is harmless because nothing calls loadData on a destroyed fragment. The first-load path in onCreateView is unchanged. It records the city before loading, so the onResume that follows still sees no change and still doesn't load twice. Wiring a tab re-tap in MainActivity to refresh is a separate step in that class.

Several comments have to change with this. The class header currently says a pull or a city change simply runs loadData again. The onRefreshBegin comment says a pull always goes through the same path as the first load. The loadData javadoc and the onResume example describe the old behaviour. All of these should describe waiting on a running request, dropping it on a city change, and the host call.

A test should pin down a few things. Two loadData calls before any reply must produce one request. A reply must clear the flag so that the next pull starts a new request. After a city change from A to B with A's request pending, only B's reply may reach showInfo. And refresh must be a no-op both before onCreateView and while a request is running.

@@ -5,8 +5,9 @@
  * and starts loadData; later view creations reuse the same filled root view. loadData fetches a
  * DiscoveryInfo through ContentApi, observes it on the main thread and hands it to showInfo or
  * showError, both of which end the pull-to-refresh and dismiss the loading toast. A pull, or a
- * city change seen in onResume, runs loadData again, and taps open a URL scheme, a web page or a
- * house detail screen.
+ * call to refresh from the host, runs loadData again unless a load is already running; a city
+ * change seen in onResume drops any running load and starts a new one. Taps open a URL scheme, a
+ * web page or a house detail screen.
  */
 package com.peldavik.house.index;
 
@@ -68,6 +69,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -234,6 +236,7 @@
      * previous images, while empty house, icon, agent and knowledge data hide their sections.
      */
     private void showInfo(DiscoveryInfo info) {
+        loading = false;
         ptrLayout.refreshComplete();
         ToastUtils.dismissLoading();
         showBanner(info.getActivity());
@@ -248,6 +251,7 @@
      * failed pull can be tried again, then the error message is shown as a toast.
      */
     private void showError(HttpError error) {
+        loading = false;
         ptrLayout.refreshComplete();
         ToastUtils.dismissLoading();
         ToastUtils.showMessage(getContext(), getString(R.string.icon_error), error.getMessage(), 0);
@@ -304,7 +308,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads every section through the same path as the first load.
+                // A pull reloads every section through the same path as the first load; while a
+                // load is already running it just waits for that one to finish.
                 loadData();
             }
         });
@@ -483,12 +488,43 @@
     /**
      * Each subscription is added to disposables so onDestroy can dispose it; results are observed
      * on the main thread because showInfo and showError touch views. ErrorConsumer wraps
-     * showError, which takes the failure as an HttpError.
+     * showError, which takes the failure as an HttpError. While a load is running no second
+     * request is started; showInfo and showError clear the flag again.
      */
     private void loadData() {
-        disposables.add(ContentApi.getInstance().getDiscoveryInfo()
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingLoad = ContentApi.getInstance().getDiscoveryInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showInfo, new ErrorConsumer(this::showError)));
+                .subscribe(this::showInfo, new ErrorConsumer(this::showError));
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Drops the request in flight, if any, and loads again; used when the city changes, since the
+     * running request may be for the previous city and must not overwrite the new data.
+     */
+    private void reloadData() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loading = false;
+        loadData();
+    }
+
+    /**
+     * Reloads the screen on request from the host, e.g. when its tab is tapped again, showing the
+     * pull header while it does. Does nothing before the view exists or while a load is running,
+     * so repeated calls don't queue requests.
+     */
+    public void refresh() {
+        if (ptrLayout == null || loading) {
+            return;
+        }
+        ptrLayout.autoRefresh();
     }
 
     void onKnowledgeItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -523,6 +559,18 @@
      * their callbacks no longer reach the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request loadData started last; null until then. A city change disposes it before
+     * starting a new one, so a reply for the old city can't land after the new one.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True from the start of a load until showInfo or showError runs; while set, loadData starts
+     * no second request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -563,12 +611,13 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // E.g. currentCity A while CityManager now reports B: currentCity becomes B and loadData
-        // runs; on the next resume both are B and nothing loads.
+        // E.g. currentCity A while CityManager now reports B: currentCity becomes B and
+        // reloadData drops any load still running for A before loading again; on the next resume
+        // both are B and nothing loads.
         String city = CityManager.getInstance().getCurrentCity();
         if (!city.equals(currentCity)) {
             currentCity = city;
-            loadData();
+            reloadData();
         }
     }
 
